A test stand can have several gas supply components, each with its own ONGA device. A coordinate, though, keeps only one ONGA date. Every lookup that sets a date overwrites the one before it. After construction, nobody can tell which device a date came from. Nobody can tell whether a given device had data found at all. Gas calculations per supply need the date that belongs to their own device. The coordinate should keep the ONGA date for each device looked up. The existing single-date getter and setter must keep working as they do now.

The constructor looks for GasSupply components when FUEL_TYP is 3 or 5. For each component whose fuel definition is 3, it resolves that component's ongaDevice keyword. It then calls onga.findData with the coordinate itself, the converted latency threshold, that device keyword and the species list. The loop does this for every GasSupply or GasSupply@ component whose fuel definition is 3, so one coordinate can drive several findData calls with different device keywords.

The coordinate keeps exactly one piece of ONGA state: the private ongaDate field with its getter and setter. The SQL implementation casts the coordinate and calls setOngaDate with the time it found. That is probably done from inside findData, since that is the only point where the implementation holds the coordinate.

Two things follow from this. With two matching supplies, the second lookup's date silently replaces the first, and getOngaDate returns whichever was set last. Also, if the second device has no data and its lookup never calls the setter, getOngaDate still returns the first device's date. Nothing marks that date as belonging to a different supply.

Here is a concrete example. Component GasSupply maps ongaDevice to keyword A, and GasSupply@2 maps it to keyword B. The lookup for A sets date d1 and the lookup for B sets d2. Today getOngaDate() returns d2 and d1 is gone. If the lookup for B finds nothing, getOngaDate() returns d1, and a caller working on supply B would wrongly take d1 as its own date.

I want the coordinate to remember the date per device, while the single-date API stays as it is. PAMSqlONGA only knows about setOngaDate(Date), and PAMOnga.findData's signature is shared with every implementation. So the coordinate itself has to know which device is being looked up while findData runs. I hold that in a private field, currentOngaDevice. The constructor sets it to ongaDeviceKeyword just before calling findData and clears it in a finally block afterwards. A findData call that throws then does not leave a stale device behind.

setOngaDate keeps assigning the plain ongaDate field exactly as it does now. When a device lookup is in progress, it also records the date in a map keyed by that device keyword. Setting null while a lookup runs removes that device's entry, so a later getOngaDate(device) reports "no date" instead of an older value. Calls made outside any lookup behave exactly as today and touch only the plain field. This covers a caller that sets the date after construction, and an ongaDeviceKeyword that resolves to null.

I use a LinkedHashMap so the entries keep the order in which the devices were looked up, which follows the order of getComponentCalculations. Two read methods expose the map. An overload, getOngaDate(MachKeyword), returns the date for one device or null. getOngaDates() returns an unmodifiable view of all recorded dates, so callers cannot change the coordinate's record through it. The no-argument getOngaDate and setOngaDate keep their signatures and behaviour. The cast-and-set in PAMSqlONGA and the casts in PAMGasSourceCompCalc therefore compile and behave as before.

I considered changing PAMOnga.findData to return the date, or adding a device argument to setOngaDate. Either would force changes in every PAMOnga implementation and in PAMSqlONGA, which this task should not require. Another option is to have the constructor read ongaDate after each findData and copy it into the map. That would misfile a date: if a lookup sets nothing, the previous device's date would still be in the field and would be copied under the wrong key. Tracking the device being looked up and recording inside the setter avoids that, because a date only lands under a device if it was set during that device's lookup.

One ordering detail matters. The map is an instance field with an initializer, and findData runs from the constructor. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So both the map and currentOngaDevice are ready when the first findData call arrives. This holds as long as the superclass constructor does not call setOngaDate itself, which it has no reason to do.

There are a few edge cases. If the same device keyword is mapped by two GasSupply components, the second lookup overwrites that entry, which matches what the plain field does today. A coordinate with no matching supply, or with FUEL_TYP missing, ends with an empty map and a null ongaDate, as it does now. The stored Date objects are the same ones handed to the setter, with no copying, which matches the existing field.

convertToPAMCoordinateData builds a fresh PAMCoordinateData through the constructor. The per-device dates therefore come from the new lookup during conversion, not from the source coordinate. I note that beside the existing comment there so nobody expects them to be copied like the unknown keyword values. Both PAMDataFile and PAMDataStore go through that converter, so every converted coordinate gets the map filled the same way. The class header comment still says a single ONGA date field is exposed, so I update it to mention the per-device dates. The comment above the findData call gets a sentence on the in-progress device.

For tests, I would use a stub PAMOnga whose findData calls setOngaDate with a date that depends on the device keyword it receives. Build a coordinate with two fuel-definition-3 supplies and check four things: getOngaDate(A) is d1, getOngaDate(B) is d2, getOngaDate() is d2, and getOngaDates() iterates A then B. A second case has the stub skip the setter for B. It should show getOngaDate(B) as null while getOngaDate() stays d1, matching today's single-field behaviour.

Three more checks are worth adding. A setOngaDate call after construction changes only the plain date and leaves the map untouched. A stub whose findData throws must leave currentOngaDevice cleared; the constructor then surfaces the exception as it does today. Trying to put into the returned map should throw UnsupportedOperationException.

Nothing else moves. The fuel type and fuel definition checks, the threshold conversion to milliseconds, the lazy static onga creation and the species list stay as they are.

@@ -5,7 +5,9 @@
  * fixed species list. The PAMOnga implementation is named by a configuration property, created
  * once by reflection and kept in a static field. The FUEL_TYP keyword is also cached statically,
  * so both are shared by every instance once set. A static converter builds such a coordinate from
- * existing coordinate data, and an ONGA date field is exposed through a getter and setter.
+ * existing coordinate data, and an ONGA date field is exposed through a getter and setter. Dates
+ * set while a particular ONGA device is being looked up are also kept per device keyword, so a
+ * coordinate with several gas supply components keeps the date of each one.
  */
 package com.britenor.pam.calcs;
 
@@ -24,7 +26,9 @@
 import com.britenor.mach.util.MachRuntimeException;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
 	public static MachGenericCoordinateData convertToPAMCoordinateData(
 			MachCoordinateData mcd, MachMediator mediator) {
 		// Creating the new coordinate runs the constructor, so the ONGA lookup also happens during
-		// conversion.
+		// conversion. The per-device ONGA dates therefore come from that lookup and are not copied
+		// from mcd.
 		MachGenericCoordinateData coordinate = new PAMCoordinateData(
 				mcd.getCoordinate(),
 				mcd.getAllChannelValues(),
@@ -70,9 +75,23 @@
 	}
 
 	/**
-	 * Stays null until setOngaDate is called.
+	 * Stays null until setOngaDate is called. When several gas supply components are looked up,
+	 * this holds the date that was set last.
 	 */
 	private Date ongaDate;
+
+	/**
+	 * ONGA dates recorded per ONGA device keyword, in the order the devices were looked up. An
+	 * entry is only made when setOngaDate is called while the lookup for that device runs, so a
+	 * device whose lookup set no date has no entry.
+	 */
+	private final Map<MachKeyword, Date> ongaDatesByDevice =
+		new LinkedHashMap<MachKeyword, Date>();
+
+	/**
+	 * The ONGA device keyword whose findData call is in progress, or null outside such a call.
+	 */
+	private MachKeyword currentOngaDevice = null;
 
 	/*
 	 * For gas fuel types, looks up the ONGA gas composition data of the
@@ -158,9 +177,18 @@
         								    ongaThresholdMkv.getValue().getUnit(),
         								    ongaThreshold);
     				            // This coordinate itself is passed, along with the component's
-    				            // ONGA device keyword and the species list.
-    				            onga.findData(this, ongaThreshold, ongaDeviceKeyword,
-        					    		ongaSpecies);
+    				            // ONGA device keyword and the species list. The device is
+    				            // remembered while findData runs so that a date set during the
+    				            // call is recorded for this device; it is cleared even if the
+    				            // call fails.
+    				            currentOngaDevice = ongaDeviceKeyword;
+    				            try {
+    				            	onga.findData(this, ongaThreshold, ongaDeviceKeyword,
+    				            			ongaSpecies);
+    				            }
+    				            finally {
+    				            	currentOngaDevice = null;
+    				            }
         	                }
         			}
         		} 
@@ -187,5 +215,29 @@
 
 	public void setOngaDate(Date ongaDate) {
 		this.ongaDate = ongaDate;
+		// While a device lookup is in progress the date is also recorded for that device. A null
+		// date removes the entry so the device reports no date rather than an older one.
+		if(currentOngaDevice != null) {
+			if(ongaDate == null)
+				ongaDatesByDevice.remove(currentOngaDevice);
+			else
+				ongaDatesByDevice.put(currentOngaDevice, ongaDate);
+		}
+	}
+
+	/**
+	 * Returns the ONGA date that was set while the given ONGA device was looked up, or null if
+	 * that device was not looked up or its lookup set no date.
+	 */
+	public Date getOngaDate(MachKeyword ongaDevice) {
+		return ongaDatesByDevice.get(ongaDevice);
+	}
+
+	/**
+	 * Returns the ONGA dates recorded per ONGA device keyword, in lookup order. The returned map
+	 * cannot be modified.
+	 */
+	public Map<MachKeyword, Date> getOngaDates() {
+		return Collections.unmodifiableMap(ongaDatesByDevice);
 	}
 }
